The recorder's three lifecycle methods each repeat the same teardown by hand. Starting, stopping and cancelling a recording all release the MediaRecorder and clear the field. Stopping and cancelling both also cancel the status timer and call stop() inside the same try/catch. On three paths the unfinished file is deleted with the same one-liner. Any future fix to the shutdown order, or to how a failed stop is treated, has to be made in two or three places and kept in step. The teardown should live in one place. Behaviour seen by the activity must stay exactly as it is.

Today the class has three ways of ending a recorder's life. startRecord ends it when prepare() or start() throws. stopRecord ends it when the user finishes and wants the file kept. cancelRecord ends it when the user throws the take away. Each writes its own copy of the shutdown. stopRecord and cancelRecord both remove mUpdateMicStatusTimer from the handler. Both wrap mMediaRecorder.stop() in a try that catches RuntimeException, then call release() and set the field to null. startRecord's catch block repeats the release-and-null pair. All three paths end in new File(filePath).delete() whenever the file is not kept.

The copies have already drifted slightly. stopRecord records whether stop() threw. cancelRecord swallows the same exception with a different comment, because it deletes the file either way. The difference is harmless now, but it shows the problem. A later change, such as resetting the recorder before releasing it, would have to be made twice, and a missed copy would go unnoticed.

I plan three small private helpers. releaseRecorder releases mMediaRecorder and sets it to null. stopRecorder cancels the timer, calls stop() in the existing try/catch, calls releaseRecorder, and returns whether stop() succeeded. deleteRecording deletes the file at filePath. stopRecord then keeps the file and calls onStop when stopRecorder returns true, and deletes it otherwise. cancelRecord calls stopRecorder, ignores the result and deletes. The catch in startRecord logs as before, then calls releaseRecorder and deleteRecording.

I considered a single helper that also folds in the null check and the deletion, so that cancelRecord would become one call. The null guard has to stay ahead of any deletion, though. If stopRecord or cancelRecord is called twice, mMediaRecorder is null the second time. filePath still names the previous recording, which for stopRecord has just been handed to the listener as a finished file. A helper that deleted unconditionally, or that checked for null only after deciding to delete, would wipe a recording the caller already owns. So both public methods keep their own early return, and the helpers assume a live recorder.

I also considered letting startRecord's catch call stopRecorder instead of releaseRecorder alone. Calling stop() on a recorder whose prepare() or start() failed throws IllegalStateException. The catch would swallow it, so it would work, but only by accident. It would also ask the native recorder to stop something that never started. Splitting release from stop gives the failure path just the part it needs and avoids that.

The order of side effects stays as it is. In stopRecord the recorder is stopped, released and nulled before audioStatusUpdateListener.onStop(filePath) runs. stopRecorder does all of its work before returning the flag, so the listener still gets the path of a fully closed file. The listener may upload or play it at once, and a file still held open by the recorder could come out truncated. In cancelRecord the deletion still follows the release, as it does now, so the file is no longer held open when it is deleted.

Take a normal short recording. startRecord sets filePath to the folder plus the current millisecond plus ".amr". The recorder starts and the timer begins posting onUpdate every 100 ms. When stopRecord runs, stop() succeeds, so recorded stays true. The recorder is released, the field becomes null, and onStop receives that same path. The same happens after the change: stopRecorder returns true and onStop gets the identical path.

Now take a stop straight after start, before the encoder has written anything. stop() throws a RuntimeException, recorded becomes false, and the recorder is still released and nulled. onStop is not called and the empty file is deleted. Under the new code stopRecorder catches the same exception, still releases, and returns false, so stopRecord takes the delete branch. The listener is again not called.

A third case is the cancel path. Whether stop() succeeds or throws, the recorder is released, the field is nulled and the file is deleted. The new cancelRecord ignores stopRecorder's result and calls deleteRecording, so the outcome is the same in both branches.

The failure path in startRecord is where the helpers carry the most risk. If prepare() throws an IOException, the exception is caught, logged with the path, and the recorder is released and nulled. The file the recorder may have created is deleted. releaseRecorder and deleteRecording do exactly that, in that order. updateMicStatus has not run at that point, so no timer callback is pending. That is why the catch can skip stopRecorder and the removeCallbacks call inside it.

Nothing outside the class changes. The public methods keep their names and signatures. OnAudioStatusUpdateListener is untouched. The activity keeps constructing the class, installing its listener and calling startRecord, stopRecord and cancelRecord as before. The java.io.File import is still needed by the mkdirs call and by the new deleteRecording, and the comment about stop() failing right after start() moves with the try/catch into stopRecorder.

Tests should pin down the outcomes that depend on ordering. A successful stop must call onStop exactly once, with the path from startRecord, after the recorder is released. A stop that throws must not call onStop and must leave no file behind. A cancel must leave no file whether or not stop() throws. A second stopRecord or cancelRecord after the first must do nothing, and above all must not delete a file already handed to onStop. A start that fails in prepare() must leave mMediaRecorder null, so that a following stopRecord returns early. Finally, no onUpdate should arrive after stop or cancel, which shows that stopRecorder removes the timer callback.

@@ -56,9 +56,8 @@
             updateMicStatus();
         } catch (IllegalStateException | IOException e) {
             Log.e(TAG, "cannot start recording to " + filePath, e);
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            new File(filePath).delete();
+            releaseRecorder();
+            deleteRecording();
         }
     }
 
@@ -69,20 +68,10 @@
         if (mMediaRecorder == null) {
             return;
         }
-        mHandler.removeCallbacks(mUpdateMicStatusTimer);
-        boolean recorded = true;
-        try {
-            mMediaRecorder.stop();
-        } catch (RuntimeException e) {
-            // stop() fails when nothing was recorded, e.g. right after start()
-            recorded = false;
-        }
-        mMediaRecorder.release();
-        mMediaRecorder = null;
-        if (recorded) {
+        if (stopRecorder()) {
             audioStatusUpdateListener.onStop(filePath);
         } else {
-            new File(filePath).delete();
+            deleteRecording();
         }
     }
 
@@ -93,14 +82,34 @@
         if (mMediaRecorder == null) {
             return;
         }
+        stopRecorder();
+        deleteRecording();
+    }
+
+    /**
+     * Stops the status timer and the recorder, then releases the recorder.
+     *
+     * @return whether stop() succeeded, i.e. whether the file holds a usable recording
+     */
+    private boolean stopRecorder() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
+        boolean recorded = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // nothing was recorded
+            // stop() fails when nothing was recorded, e.g. right after start()
+            recorded = false;
         }
+        releaseRecorder();
+        return recorded;
+    }
+
+    private void releaseRecorder() {
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    private void deleteRecording() {
         new File(filePath).delete();
     }
 
